The ariel model is a flying creature with two wing panels, but the wings never move: they stay frozen at their fixed pose while the legs and arms swing. The mob hovers and drifts with gravity disabled, so motionless wings look wrong. The wings should flap steadily and stay mirrored, and the rest pose the model is built with should stay the centre of the motion.

Today func_212844_a_ animates only the legs and arms, driving their field_78795_f from limbSwing and limbSwingAmount. The wings group gets a fixed yaw of 0.4363 in the constructor, and wing2 gets a fixed relative yaw of -0.8727 so that it mirrors wing1 at about -0.4364 overall. Nothing writes those rotations again, so every frame shows the same spread. For a mob whose movement controller and navigator are both flying ones, and whose gravity is forced off on every tick, that gap stands out more than anything else in the model.

I want the flap to follow ageInTicks, not limbSwing. limbSwing only advances while the entity moves horizontally, so tying the wings to it would freeze them whenever the ariel hovers in place. That is exactly when flapping matters most. ageInTicks carries the partial tick, so the cosine stays smooth between frames. The motion should be a yaw swing on field_78796_g about the rest pose, because the wing boxes are zero-width panels in that plane and the base pose is itself a yaw. wing1 probably rests at 0, since only the wings group above it carries the 0.4363 turn. So I set wing1 to the flap value and wing2 to its rest yaw minus the same value, which keeps the two panels mirrored at every instant.

The rest yaw of wing2 now appears in two spots: the constructor pose and the per-frame formula. I pull it into a constant, WING2_REST_YAW, next to the part fields, together with the flap speed and amplitude. The constructor then uses that constant instead of the literal -0.8727F, so the two cannot drift apart. I also adjust the wing2 comment to say the value is a rest pose that the flap is centred on.

Here are the values with speed 0.8 and amplitude 0.35. At ageInTicks 0 the cosine is 1, so flap is 0.35. wing1 gets 0.35 and wing2 gets -0.8727 - 0.35 = -1.2227. Adding the parent's 0.4363 puts the panels at about 0.7863 and -0.7864, opened wide and still symmetric. At about ageInTicks 3.93 the cosine is -1. wing1 gets -0.35, for a total of about 0.0863, and wing2 gets -0.5227, for a total of about -0.0864. Under the present code both panels sit at 0.4363 and -0.4364 for every input. The amplitude is smaller than the 0.4363 base turn, so the panels close toward each other but never cross. One full beat takes about 2π / 0.8 ≈ 7.9 ticks.

Nothing else changes. The leg and arm formulas keep their current values, func_78088_a still renders only the root, and the new constants are private, so nothing outside the model relies on them. A test should check that for any ageInTicks, wing1.field_78796_g + wing2.field_78796_g equals WING2_REST_YAW. At ageInTicks 0 it should read wing1 at 0.35 and wing2 at -1.2227. It should also check that changing only limbSwing leaves the wing rotations unchanged.

@@ -208,6 +208,11 @@
 			private final RendererModel wings;
 			private final RendererModel wing1;
 			private final RendererModel wing2;
+			// Rest yaw of wing2 relative to the wings group, and the flap applied around the rest
+			// pose on every frame.
+			private static final float WING2_REST_YAW = -0.8727F;
+			private static final float WING_FLAP_SPEED = 0.8F;
+			private static final float WING_FLAP_AMPLITUDE = 0.35F;
 
 			public Modelariel() {
 				// Both dimensions are set to 32, and the UV offsets in the ModelBox calls below
@@ -293,9 +298,10 @@
 				wing2 = new RendererModel(this);
 				wing2.func_78793_a(0.0F, 0.0F, 0.0F);
 				wings.func_78792_a(wing2);
-				// wing2 sits under wings, so if child rotations add to the parent's, it ends near
-				// 0.4363 - 0.8727 = -0.4364, mirroring wing1.
-				setRotationAngle(wing2, 0.0F, -0.8727F, 0.0F);
+				// wing2 sits under wings, so if child rotations add to the parent's, it rests near
+				// 0.4363 - 0.8727 = -0.4364, mirroring wing1. The flap in func_212844_a_ is
+				// centred on this same rest value.
+				setRotationAngle(wing2, 0.0F, WING2_REST_YAW, 0.0F);
 				wing2.field_78804_l.add(new ModelBox(wing2, 0, 25, 0.0F, -2.0F, -3.0F, 0, 4, 3, 0.0F, false));
 			}
 
@@ -329,6 +335,13 @@
 				// and amount 1, arm1 gets 1 and arm2 gets -1.
 				this.arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 				this.arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+
+				// The wings flap continuously with ageInTicks, because the mob flies whether or not
+				// it is walking. wing1 swings away from its rest yaw by the same amount that wing2
+				// swings the other way from WING2_REST_YAW, so the pair stays mirrored.
+				float flap = MathHelper.func_76134_b(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_AMPLITUDE;
+				this.wing1.field_78796_g = flap;
+				this.wing2.field_78796_g = WING2_REST_YAW - flap;
 				
 			}
 		}
